The general staff grid always orders officers by star, then level, then id, after pushing states 2 and 11 to the back. The cells, though, show each officer's stats as totals that include the bonuses. A player looking for their strongest officers by those numbers has to page through the grid and compare them by hand. We want an option that orders the non-deferred officers by their combined displayed stat total first. Star, level and id should still break ties. The default ordering stays exactly as it is today, and switching the option should redraw the grid from its first page.

Today sortUnits builds one fixed comparator. An officer whose state is 2 or 11 goes behind every other officer, and two such officers compare as equal. The rest sort by star, highest first, then by level, highest first, then by id, ascending. onSelected runs this sort before refreshPages, because getView reads armyData.officers by position. Whatever order the list has when the page redraws is the order the grid shows.

What each cell displays is a different measure. The logistics, military and knowledge texts are each the base value plus its bonus, for example 80 with bonus 20 shown as "100". None of those numbers affect the order. A high-star officer with weak totals sits ahead of a lower-star officer with much stronger totals. Nothing on the page lets the player rank by the numbers they actually see.

I want to keep this small and inside the page's own job. The page gets one boolean option, off by default, that inserts a stat-total comparison into the existing comparator. The comparison goes after the state 2/11 handling and before star. When the option is off, the comparator runs exactly the branches it runs now, so the default order does not move.

The total comes from a small public static helper. It adds the same six fields the cell texts use: logistics plus logisticsBonus, military plus militaryBonus, knowledge plus knowledgeBonus. Keeping the sum in one place means the sort and any future display of a total agree on what counts. I return it as a long and cast the first operand. This guards against overflow when the OfficerData fields are int or narrower, and an int sum widens into it without complaint.

The comparator orders totals highest first, in the same style as the star and level checks. If officer2's total is larger it returns 1, and if it is smaller it returns -1. On a tie it falls through to the existing star, level and id checks. The id tiebreak means two officers with equal totals, stars and levels still have a stable, deterministic order. That keeps grid positions reproducible between refreshes, which matters because openUnitDetail reads armyData.officers at the tapped position.

I considered a second comparator instance, or a separate sort method chosen in onSelected. Both would duplicate the state 2/11 rule and the tie-breaking. A later change to one copy could then silently miss the other. Branching inside the single comparator keeps every rule in one place. I also considered placing the total check before the deferral rule. That would let a strong officer in state 2 jump ahead of available ones, which contradicts the point of pushing those states back. So the deferral still comes first.

The option needs a setter, and the setter has to trigger the re-sort. onSelected already does the right sequence: it returns early when staffAdapter is null, sorts, calls refreshPages, and resyncs lastCount and the item count if the officer count changed. So the setter stores the flag. If the content already exists, it calls onSelected and then setCurrentPage(0). After a reorder, the page the user was on shows different officers, so returning to the top is the honest outcome. This differs from a plain protocol refresh, which deliberately keeps the page when the count is unchanged.

If the content has not been created yet, the setter only stores the flag, and the next onSelected sorts with it. If the requested value equals the current one, the setter returns immediately, so repeated calls do not reset paging. A matching getter lets the owner reflect the current state. The tab container already holds this page and exposes it through a getter, so that is the natural place for a control to flip the option later.

Here is an example. Officer A has star 5, level 30 and totals 60, 50 and 40 with no bonuses, so 150. Officer B has star 4, level 40, logistics 100 with bonus 20, military 80 and knowledge 60, so 260. Both are in some state other than 2 or 11. With the present lines, and with the new lines when the option is off, A comes first because its star is higher. With the option on, B comes first because 260 beats 150. Star is never consulted for this pair.

Now take two officers with equal totals of 200. One has star 3 and one has star 5. Either way the star-5 officer comes first, because the total check falls through on a tie. An officer in state 11 with a total of 500 still sorts behind both of them whatever the option says.

Comments need to follow the behaviour. The class header says the grid is sorted before each refresh, and it should mention that the order can put the stat total first. The one-line comment above the comparator describes star and level then id, so it must name the optional total step. onSelected's comment about sorting before refreshPages stays accurate.

A test should pin down four things. The default ordering is identical to the current one for a mixed list. With the option on, officers outside states 2 and 11 come out by descending total with star, level and id as tiebreakers. States 2 and 11 remain at the back in both modes. Setting the same value twice does not change the current page. The helper itself is worth one direct check: logistics 80 plus 20, military 50 plus 0 and knowledge 30 plus 10 must give 190.

@@ -1,5 +1,7 @@
 /*
- * Shows every officer in the army data as a paged grid, sorted before each refresh. Each cell
+ * Shows every officer in the army data as a paged grid, sorted before each refresh. By default the
+ * order is star, level and id; setSortByStats puts the combined stat total shown in the cells ahead
+ * of those. Each cell
  * gives the officer's stats and up to two formation members by portrait and name. The grid, its
  * adapter and lastCount are created in createContentView. onSelected is also run when a successful
  * 11027 reply arrives through onProtocolFinished: it re-sorts the officers in place, redraws the
@@ -53,6 +55,11 @@
 	 * to decide whether to reset paging.
 	 */
 	public int lastCount;
+	/**
+	 * When true, officers outside states 2 and 11 are ordered by their combined stat total before
+	 * star and level. False keeps the star, level and id order.
+	 */
+	public boolean sortByStats;
 
 	public GeneralStaffPage() {
 		super(GameActivity.instance);
@@ -127,6 +134,27 @@
 	}
 
 	/**
+	 * Chooses whether officers outside states 2 and 11 are ordered by their combined stat total
+	 * (logistics, military and knowledge, each with its bonus) ahead of star and level. A change
+	 * re-sorts and redraws the grid from page 0 once the content exists; before that it applies
+	 * from the next onSelected. Setting the current value again does nothing.
+	 */
+	public void setSortByStats(boolean sortByStats) {
+		if (this.sortByStats == sortByStats) {
+			return;
+		}
+		this.sortByStats = sortByStats;
+		if (staffAdapter != null) {
+			onSelected();
+			listPanel.setCurrentPage(0);
+		}
+	}
+
+	public boolean isSortByStats() {
+		return sortByStats;
+	}
+
+	/**
 	 * Linear search of the page's officers list by id. It returns null when no officer has that
 	 * id.
 	 */
@@ -142,7 +170,8 @@
 	}
 
 	public void sortUnits() {
-		// states 2 and 11 are pushed back; the rest sort by star and level, highest first, then by id
+		// states 2 and 11 are pushed back; the rest sort by stat total when sortByStats is set, then
+		// by star and level, highest first, then by id
 		Comparator<OfficerData> comparator = new Comparator<OfficerData>() {
 			@Override
 			public int compare(OfficerData officer1, OfficerData officer2) {
@@ -151,6 +180,16 @@
 				if (back1 || back2) {
 					return back1 == back2 ? 0 : (back1 ? 1 : -1);
 				}
+				if (sortByStats) {
+					long total1 = statTotal(officer1);
+					long total2 = statTotal(officer2);
+					if (total2 > total1) {
+						return 1;
+					}
+					if (total2 < total1) {
+						return -1;
+					}
+				}
 				if (officer2.star > officer1.star) {
 					return 1;
 				}
@@ -173,6 +212,16 @@
 			}
 		};
 		Collections.sort(armyData.officers, comparator);
+	}
+
+	/**
+	 * Sum of the three stats as the cells show them, each including its bonus, e.g. logistics
+	 * 80 + 20, military 50 + 0 and knowledge 30 + 10 give 190.
+	 */
+	public static long statTotal(OfficerData officer) {
+		return (long) officer.logistics + officer.logisticsBonus
+				+ officer.military + officer.militaryBonus
+				+ officer.knowledge + officer.knowledgeBonus;
 	}
 
 	/**
